When the pre-sale dialog opens with only some of the orders it was given, nothing says that others were left out or why. A clerk can take a missing order for an error, or miss that it was never saved. The dialog should say how many orders are not shown because they are unsaved and how many because they already have a pre-sale. When no order is left out, it should look as it does today.

showDialog walks the given list and keeps an order only when getIdentificador() is not null and semPreVenda(p) is true. Both conditions sit in one if with no else, so an order that fails either one simply vanishes. The user learns of the filter only when nothing survives it, through the message "Nenhum pedido salvo sem pré-venda.". When at least one order survives, the dialog opens without a word about the rest. The two reasons call for different reactions: an unsaved order still has to be saved, while one that already has a pre-sale needs nothing more.

The reason is known exactly where the order is dropped, so I count there. Splitting the condition into three branches keeps the evaluation as it is: an unsaved order is still never passed to the query, and every saved one is queried once. I could list the omitted orders by number instead, but an unsaved order has a null identifier, so there would be nothing useful to print for it. A second info message before the dialog would also work, yet it would cost an extra click every time. PedidoComercio2Frame passes its whole getList(), so some omissions are probably routine. A line of text inside the dialog informs without interrupting.

I add that line to the dialog's content pane at BorderLayout.NORTH from showDialog, before setVisible(true), because the dialog is modal and anything after that call would run too late. This leaves the constructor call as it is. The top position is probably free, since the dialog is mainly a table and its buttons, but that is worth checking when the screen is opened. A plain JLabel is enough, and it needs one import.

Take three orders: one unsaved, one with a pre-sale and one saved without. Today the dialog opens with the third order alone and no explanation. With the change it opens with the same single order and the text "Pedidos fora da lista: 1 ainda não salvo(s), 1 já com pré-venda". If two orders already have a pre-sale and none is unsaved, the text is "Pedidos fora da lista: 2 já com pré-venda", because a zero count is not named. If every order qualifies, both counts are zero and no label is added.

A null or empty list, or one where everything is filtered out, still ends in the existing info message and the early return; I leave that text alone because it already covers both reasons. The signature of showDialog stays, so its caller needs nothing new. A test should pin down the label text for the mixed list, the absence of any label when nothing is omitted, and that the orders kept are the same ones in the same order. The example in the method's comment should mention the new line as well.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -76,15 +77,22 @@
     /**
      * Every element must be a PedidoComercio, or the cast fails. For example, from three orders,
      * one unsaved and one that already has a pre-sale, only the third is shown; if none is left,
-     * only an info message appears.
+     * only an info message appears. When the dialog opens, a line at its top counts the orders left
+     * out, here one of each kind; without any, there is no such line.
      */
     public static void showDialog(List list) {
         List<PedidoComercio> pedidos = new ArrayList<>();
+        int naoSalvos = 0;
+        int comPreVenda = 0;
         if (list != null) {
             for (Object o : list) {
                 PedidoComercio p = (PedidoComercio) o;
-                if (p.getIdentificador() != null && semPreVenda(p)) {
+                if (p.getIdentificador() == null) {
+                    naoSalvos++;
+                } else if (semPreVenda(p)) {
                     pedidos.add(p);
+                } else {
+                    comPreVenda++;
                 }
             }
         }
@@ -92,7 +100,25 @@
             DialogsHelper.showInfo("Nenhum pedido salvo sem pré-venda.");
             return;
         }
-        new PreVendaPedidoDialog(pedidos).setVisible(true);
+        PreVendaPedidoDialog dialog = new PreVendaPedidoDialog(pedidos);
+        if (naoSalvos > 0 || comPreVenda > 0) {
+            dialog.getContentPane().add(new JLabel(textoForaDaLista(naoSalvos, comPreVenda)), BorderLayout.NORTH);
+        }
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Tells how many orders are not shown and why; a reason that applies to no order is not named.
+     */
+    private static String textoForaDaLista(int naoSalvos, int comPreVenda) {
+        List<String> motivos = new ArrayList<>();
+        if (naoSalvos > 0) {
+            motivos.add(naoSalvos + " ainda não salvo(s)");
+        }
+        if (comPreVenda > 0) {
+            motivos.add(comPreVenda + " já com pré-venda");
+        }
+        return "Pedidos fora da lista: " + String.join(", ", motivos);
     }
 
     /**
